The settings page is only checked after its view is destroyed and made again for one row, the sync outbox. The other rows, recent visits, check for updates and log out, are never tapped on a page whose view was made again. A tap that fires twice, opening a second screen or raising a second logout question, would go unnoticed for them. Each of those rows should also be shown to act exactly once after the page is recreated. The logout case should also confirm that cancelling there sends no logout request.

Today the only check on a recreated settings page is aRecreatedSettingsPageOpensATappedRowsScreenOnce. It signs in and switches to the Settings tab. It then finds the last MainSettingFragment in the main screen's fragment manager, detaches it and attaches it again with commitNow, and lets the driver settle. Only then does it tap "Sync outbox", step back once and require the main screen to be current. That single back is the real assertion: if the recreated view had wired its row listeners a second time, one tap would open two outboxes, and one back would leave the second on top.

The weakness is that only one row is exercised this way. Recent visits, check for updates and log out sit on the same page. Any of them can go wrong the same way when the view is made again, for example a listener added in view creation without the old one being dropped. Nothing in the suite would notice. The outcome I want is that every row on the settings page is shown to act once per tap after recreation.

The recreation steps are written inline inside the one test. They cover the lookup loop over fm.getFragments(), the ternary that keeps the last matching fragment, and the detach and attach transactions with their comments. Copying that block into three more tests would repeat about a dozen lines each time, and any later fix to the lookup would have to be made in four places. So I move it into a private method, recreateSettingsPage, placed after the @After method. The existing test calls it in place of its inline block. Its comments stay with the lines they explain, and the later tap, back and current checks stay exactly as they are, so nothing about that test is loosened.

While moving the lookup, I notice one gap. If no MainSettingFragment were found, settings would stay null and detach(null) would be handed to the transaction. The test would then fail, or oddly pass, for a reason unrelated to double taps. I add assertTrue(settings != null) right after the loop, with a comment. assertTrue is already imported, and the check only makes a broken precondition fail loudly instead of obscurely. It tightens the test and loosens nothing.

For recent visits, the new test follows the outbox pattern. It signs in, selects the Settings tab, recreates the page, taps "Recent visits", and requires RecentVisitListActivity to be current. Then it goes back once and requires MainNavigationActivity. It does not need a visited record first. The question is only whether one tap starts one list screen, and an empty list answers it as well as a full one.

For check for updates, the new test taps "Check for updates" and requires SettingActivity. It also repeats the "Current version: 3.2.0" text check that the update test already relies on. One back must then reach the main screen. I do not press check_for_update or wait for the server here. The update dialog and download are covered by the existing update test, and this test is about the row tap only. Leaving the network out keeps it quick and free of the waitMs delays.

Log out is the interesting one, because it opens a dialog rather than a screen, so "one back reaches the main screen" does not fit. Instead I ask the question on the dialog itself. After the tap, the text "Do you want to log out?" must be present. After one tap on "Cancel", it must be gone. If the recreated view had raised two dialogs, cancelling the top one would leave the other, and its question would still be among the texts. I expect d.texts() to include an open dialog's text, which the first assertion in this test depends on as well. After cancelling, the main screen must still be current and MainApplication must still report a connection.

I also pin down that cancelling sends nothing. I take since = MainSteps.requests().size() before the tap, the same counting approach as the confirmed logout path. After the cancel, I require MainSteps.sentSince(since, "login.do?method=doLogout") to be empty. A doubled listener whose second dialog auto-confirmed, or any path that logs out behind the user's back, would show up there.

Two examples. Take a page whose view was made again and whose rows carry a duplicated click listener. Under the present tests, tapping "Check for updates" is never done on such a page, so no test fails. Under the new test, two SettingActivity instances are started; after one back, SettingActivity is still current, and d.current(MainNavigationActivity.class) fails. Take instead a correct page. Tapping "Log out" shows one dialog, Cancel dismisses it, the question disappears from the texts, the request list has grown by no logout call, and all assertions pass.

I place the new tests next to the ones they mirror: the recent visits case after the recent visits test, the update case after the update test, the logout case after the logout test. A reader then finds each recreated-page check beside the ordinary one for the same row. The outbox case stays at the end, unchanged apart from the helper call. The class header says the suite covers "a settings page whose view is made again". I extend that sentence to say every row must still act once per tap, so the comment matches the broader coverage.

Each new test starts from the same @Before, a reset process and a freshly started server saved as the server setting, and ends with closeAll through @After. They share no state with one another or with the existing tests. The helper reads the driver field d, so each test's recreation acts on its own driver. Since JUnit makes a new instance per test, that holds without further care.

Nothing outside this test class changes. No existing assertion is dropped or weakened, and no names other code might use are touched; the helper and the new tests are private or test methods only. The whole change is test coverage for a behaviour the settings page should already have. If any of the new tests fail, they point at a real fault in how the recreated page wires its rows.

@@ -1,6 +1,7 @@
 /*
  * Checks the Settings tab of the main screen against a local test server: recent visits, the sync
- * outbox, the update check and download, logout, and a settings page whose view is made again.
+ * outbox, the update check and download, logout, and a settings page whose view is made again, on
+ * which every row must still act once per tap.
  * Each test starts from a reset process with a freshly started server saved as the server setting,
  * and every open screen is closed afterwards. The driver d carries one test's steps from screen to
  * screen and tells which activity is current.
@@ -53,6 +54,27 @@
 		MainSteps.closeAll(d);
 	}
 
+	/**
+	 * Destroys and makes again the view of the settings page that the main screen shows, as when
+	 * the page comes back from the back stack, and lets the main thread settle afterwards.
+	 */
+	private void recreateSettingsPage() {
+		// settings ends as the last MainSettingFragment that the fragment manager holds.
+		android.support.v4.app.FragmentManager fm = d.current(MainNavigationActivity.class).getSupportFragmentManager();
+		android.support.v4.app.Fragment settings = null;
+		for (android.support.v4.app.Fragment f : fm.getFragments()) {
+			settings = f instanceof com.sollazo.imanage.main.setting.fragment.MainSettingFragment ? f : settings;
+		}
+		// Without a settings page there is nothing to make again, so the test stops here.
+		assertTrue(settings != null);
+		// its view is destroyed and made again, as when the page comes back from the back stack
+		fm.beginTransaction().detach(settings).commitNow();
+		// commitNow runs each transaction at once, so the view is destroyed before it is made
+		// again.
+		fm.beginTransaction().attach(settings).commitNow();
+		d.settle();
+	}
+
 	@Test
 	public void recentVisitsListTheRecordsOpenedAndReopenThem() {
 		d.signIn();
@@ -74,6 +96,19 @@
 		d.item("recordlistviewdisplay", 1);
 		d.current(UserDetailViewActivity.class);
 		assertEquals("5021", d.current().getIntent().getStringExtra("recordId"));
+	}
+
+	@Test
+	public void aRecreatedSettingsPageOpensRecentVisitsOnce() {
+		d.signIn();
+		MainSteps.tab(d, "Settings");
+		recreateSettingsPage();
+		d.clickText("Recent visits");
+		d.current(RecentVisitListActivity.class);
+		// A single back must reach the main screen; a second list opened by the same tap would
+		// still be on top.
+		d.back();
+		d.current(MainNavigationActivity.class);
 	}
 
 	@Test
@@ -112,6 +147,20 @@
 	}
 
 	@Test
+	public void aRecreatedSettingsPageOpensTheUpdatePageOnce() {
+		d.signIn();
+		MainSteps.tab(d, "Settings");
+		recreateSettingsPage();
+		d.clickText("Check for updates");
+		d.current(SettingActivity.class);
+		assertTrue(d.texts().contains("Current version: 3.2.0"));
+		// A single back must reach the main screen; a second update page opened by the same tap
+		// would still be on top.
+		d.back();
+		d.current(MainNavigationActivity.class);
+	}
+
+	@Test
 	public void logoutAsksFirstThenReturnsToSignIn() {
 		d.signIn();
 		MainSteps.tab(d, "Settings");
@@ -138,21 +187,29 @@
 	}
 
 	@Test
+	public void aRecreatedSettingsPageAsksOnceBeforeLogout() {
+		d.signIn();
+		MainSteps.tab(d, "Settings");
+		recreateSettingsPage();
+		// The request count is taken here, so only requests made after the tap are searched.
+		int since = MainSteps.requests().size();
+		d.clickText("Log out");
+		assertTrue(d.texts().contains("Do you want to log out?"));
+		// One Cancel must close the only question; a second dialog raised by the same tap would
+		// still show it.
+		d.clickText("Cancel");
+		assertFalse(d.texts().contains("Do you want to log out?"));
+		d.current(MainNavigationActivity.class);
+		assertTrue(MainApplication.getInstance().isConnected());
+		// Cancelling sends no logout request.
+		assertTrue(MainSteps.sentSince(since, "login.do?method=doLogout").isEmpty());
+	}
+
+	@Test
 	public void aRecreatedSettingsPageOpensATappedRowsScreenOnce() {
 		d.signIn();
 		MainSteps.tab(d, "Settings");
-		// settings ends as the last MainSettingFragment that the fragment manager holds.
-		android.support.v4.app.FragmentManager fm = d.current(MainNavigationActivity.class).getSupportFragmentManager();
-		android.support.v4.app.Fragment settings = null;
-		for (android.support.v4.app.Fragment f : fm.getFragments()) {
-			settings = f instanceof com.sollazo.imanage.main.setting.fragment.MainSettingFragment ? f : settings;
-		}
-		// its view is destroyed and made again, as when the page comes back from the back stack
-		fm.beginTransaction().detach(settings).commitNow();
-		// commitNow runs each transaction at once, so the view is destroyed before it is made
-		// again.
-		fm.beginTransaction().attach(settings).commitNow();
-		d.settle();
+		recreateSettingsPage();
 		d.clickText("Sync outbox");
 		d.current(SynchroBoxActivity.class);
 		// A single back must reach the main screen; a second copy of the outbox opened by the same
